Thumbnails of camera photos often come out sideways. Most phone cameras store the sensor image as it is and record in the JPEG's EXIF orientation tag how it should be turned. The image loader ignores that tag, so the attachment preview, the cafe and profile image previews, and the attachment list can all show a portrait photo lying on its side. Previews made from local pictures should appear the way the photo was taken. The reduction should still be chosen against the size the caller asks for in the upright picture. Pictures without an orientation tag should look exactly as they do now.

Today `loadScaledImage` first decodes only the bounds of the file. It then doubles `sample` while both `bounds.outWidth / (sample * 2)` and `bounds.outHeight / (sample * 2)` still reach the requested `width` and `height`, and decodes at that sample size. `BitmapFactory` knows nothing about EXIF, so the bitmap keeps the stored pixel layout. The thumbnail that `createAttachment` builds for an upload goes through the same method, as do the 96 by 96 profile previews and the thumbnails in the attachment loading task. A photo taken with the phone held upright usually carries orientation 6 (rotate 90), so all of these show it turned a quarter.

The Android framework's `android.media.ExifInterface` reads the orientation tag from a path. It is part of the same platform the class already builds on for `BitmapFactory` and `MediaStore`, so it needs no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. Mirrored orientations are rare from cameras, and handling them would need a flip as well as a turn, so I leave them out of this small feature. Reading the tag can throw `IOException`. Then the picture is shown as it is today, with a warning through `CafeLog.warn`, the same way `getRealPath` reports its failures. A null path gets 0 straight away. `ExifInterface` would throw on null, while `BitmapFactory.decodeFile(null, …)` just returns null today, so callers that pass a null path must keep getting null and not a crash.

Turning the decoded bitmap is done with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When a new bitmap comes back, I recycle the intermediate one so that a large photo does not hold two copies. A null bitmap or 0 degrees goes through untouched, so the rotation costs nothing for pictures without a tag.

The sample size needs care too. The caller's `width` and `height` describe the upright picture. For 90 or 270 degrees, the stored width becomes the displayed height, so the comparison has to use the requested sizes swapped. Otherwise a wide request on a portrait photo could shrink it too far on one side. For the square 96 by 96 requests the swap changes nothing. It matters for `AttachmentLoadTask`, which passes its own width and height.

Take a 4000 by 3000 JPEG tagged rotate 90 and a request of 96 by 96. Under both the present and the new lines the loop stops at `sample` 16, because 4000/32 is 125 but 3000/32 is 93, which is below 96. Today the result is a landscape bitmap of roughly 250 by 187 showing the photo on its side. With the change, the same decode is turned 90 degrees into roughly 187 by 250, upright. A PNG or an untagged JPEG of the same size gets 0 degrees, the same sample, and the same bitmap object as today.

I deliberately keep `createAttachment`'s `setWidth` and `setHeight` on the stored bounds. Those values probably travel to the server with the upload, which receives the untouched file, and redefining them is beyond a thumbnail fix. Only the thumbnail it sets through `loadScaledImage` changes. The class comment and the `loadScaledImage` comment need a word about the upright turn so they describe the new behaviour.

An alternative would be to rotate at each caller. That would repeat the same EXIF handling in four or five activities and tasks, and some of them would surely be missed. Keeping it in the one loader means every preview is right at once.

A test should pin down several things. A JPEG tagged 6 or 8 comes back with width and height swapped compared with the untagged result. A tag of 3 keeps the dimensions. An untagged file and a PNG return exactly what they do today. A null path still returns null without an exception. For a non-square request on a rotated file, the chosen sample should be checked against the swapped bounds.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.quatenex.cafe.android.api.model.MediaModel;
 import jp.quatenex.cafe.android.api.model.post.MediaAttachmentModel;
@@ -18,7 +21,7 @@
 
 /**
  * Local image files for attachments: their paths from content URIs, their MIME types, scaled
- * thumbnails, and the attachment model made from a picked picture.
+ * thumbnails turned upright by their EXIF orientation, and the attachment model made from a picked picture.
  */
 public final class DefaultImages {
 
@@ -82,20 +85,61 @@
     }
 
     /**
-     * The picture decoded at the smallest power-of-two reduction that still covers the given size;
-     * null when it cannot be decoded.
+     * The picture decoded at the smallest power-of-two reduction that still covers the given size,
+     * turned upright by its EXIF orientation; null when it cannot be decoded.
      */
     public static Bitmap loadScaledImage(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int degrees = getRotationDegrees(path);
+        int storedWidth = degrees % 180 == 0 ? width : height;
+        int storedHeight = degrees % 180 == 0 ? height : width;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+        while (bounds.outWidth / (sample * 2) >= storedWidth && bounds.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise turn that the file's EXIF orientation asks for: 0, 90, 180 or 270.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            CafeLog.warn("cannot read orientation of " + path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
